When the scan screen starts a further QR scan of its own, a successful result never reaches whoever opened that screen, so the scanned code is lost. Pass the result back to that caller and close the screen. A cancelled scan should leave it open.

startScan builds an IntentIntegrator with this activity as the launching activity and ends with initiateScan(). The result is therefore delivered to this activity, not to the component that opened it. The class has no onActivityResult override, so the scanned content stops here. The home title card builds a plain Intent for ScanQrCodeActivity, and any opener that wants a result can only receive what this activity sets through setResult.

I handle the result in onActivityResult and hand it on with setResult and finish(). The platform's FLAG_ACTIVITY_FORWARD_RESULT would be an alternative, but it conflicts with a launch that carries a request code, which is how initiateScan() starts the scan. Using it would mean replacing that launch and closing this screen up front, so a cancelled scan would have no scanner to return to. I pass on the whole intent instead of copying the text into a new one, because setBarcodeImageEnabled(true) asks for image data with the result, and the opener should receive that too.

Suppose the second scan reads "A1" and returns RESULT_OK under IntentIntegrator.REQUEST_CODE. Today the intent holding "A1" is ignored and this screen stays open. With the override, the same intent becomes this activity's own result and the screen finishes. If the user backs out instead, the result is RESULT_CANCELED. It is ignored today and stays ignored, so the user lands on this scanner and can try again.

The request code check matters because another activity started from this screen could also return RESULT_OK, and that must not close the scanner. The super call stays first, so the base class still sees every result. The override needs an import for Intent, and the comment on startScan should say where the result goes. A test should pin down three cases: a successful scan sets the same intent as the result and finishes, a cancelled scan does neither, and RESULT_OK under a different request code does neither.

@@ -8,6 +8,7 @@
  */
 package com.melretra.qeubee.mobile.qr
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -46,7 +47,8 @@
 
     /**
      * Limits decoding to QR codes, uses camera 0, shows an empty prompt, stays silent on success
-     * and asks for the barcode image to be kept with the result.
+     * and asks for the barcode image to be kept with the result. A successful result is handed
+     * to the caller of this screen by onActivityResult.
      */
     fun startScan() {
         val integrator = IntentIntegrator(this)
@@ -57,6 +59,19 @@
         integrator.setBeepEnabled(false)
         integrator.setBarcodeImageEnabled(true)
         integrator.initiateScan()
+    }
+
+    /**
+     * Passes the result of a scan launched by startScan on to the caller of this screen and
+     * closes the screen. After a cancelled scan the screen stays open for another try.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
+            // The intent goes back whole, so the caller also gets the barcode image data.
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
